Saving room settings and then showing what the server really holds takes two separate calls today, and nothing ties their order together. If a screen asks for the room details straight after saving, the answer can arrive before the save does and put the old name or cover back in front of the user. Callers should be able to ask for a save that is followed by a fresh load of the room once the save has been answered, with no older load overwriting it. A failed save must not trigger a load. Plain saving and plain loading keep working as they do.

The presenter offers two operations, and they know nothing of each other. editRoomInfo sends the edit, and getRoomInfo loads the details. The comment on getRoomInfo says as much: calling it right after an edit starts a second request, which may finish before or after the edit's. That is an honest warning, but it leaves every caller who wants to see the saved state to work out the ordering alone.

The cause is that both requests are asynchronous. The header comment says each runs on the IO scheduler with its result on the main thread, so two consecutive calls return at once and two requests are then in flight together. Nothing makes the server handle the edit first, and nothing makes the replies come back in the order the calls were made.

Take a room called "Morning" whose owner renames it to "Evening". Under the present lines a caller runs editRoomInfo with "Evening" and then getRoomInfo. If the load is served first, its reply carries "Morning", and a view that fills its fields from that reply shows the old name although the edit goes through a moment later. With the combined operation, the load is not sent until the edit's reply has reached onNext, so a server that has stored the edit by then answers with "Evening".

A caller could start the load itself from onEnterSuccess, and that gets the basic order right. But then every save reloads, or the view has to remember which saves want it, and the view still has no hold on a load that was already running. The presenter owns both requests, so the sequence belongs here. I also prefer this to changing editRoomInfo so that it always reloads. RoomSettingActivity calls that method today and loads the room through getRoomInfo separately; an unrequested second answer could refill its fields unexpectedly. So the behaviour has to be opt-in.

I therefore add a public editRoomInfoAndReload with the same four parameters, and move the existing request into a private sendRoomEdit that takes one more boolean, reloadAfter. editRoomInfo passes false and keeps its signature and override, so its request and callbacks stay as they are. The new method is not part of the contract interface, because that interface lives elsewhere. The activity holds its presenter as a RoomSettingPresenter, so it can call the method directly. Code that only has the contract type cannot until the interface grows too.

I consider chaining the two calls with an Rx operator such as flatMap. The two replies are reported through different callbacks, though, and a failure must go to onEnterFail or onFail depending on which half broke. A single chain with one onError would need extra state to tell them apart. Starting the second request from the first one's onNext keeps each observer responsible for its own callbacks, and it reuses getRoomInfo whole.

The reload starts after mView.onEnterSuccess, inside the same null check. The view thus always hears about the edit before anything about the reload. If the edit fails, onError reports it and no load begins, which is what I want: the text the user has typed is not replaced by the server's values, and they can try again. If the edit succeeds and the reload fails, the view gets onEnterSuccess and then onFail, so it can still tell that the save itself was answered.

Ordering the new load after the edit is not quite enough. Suppose a screen calls getRoomInfo on opening, the connection is slow, and the user saves "Evening" before that first load answers. The edit returns and the reload brings "Evening", and then the late first reply arrives with "Morning" and puts the old name back. Today nothing can prevent this, because each room info observer keeps its Disposable to itself. So the presenter needs to hold on to the requests that are still under way.

I use a CompositeDisposable for that, from the same package as the Disposable already imported. A single field would remember only the latest request, and getRoomInfo can be called several times. Each load adds itself in onSubscribe, and reloadRoomInfo calls clear() before starting the fresh one. clear() matters here rather than dispose(): a disposed composite immediately disposes whatever is added later, and that would kill the very reload I am about to start. A dropped load gives the view no callback, but the reload that replaces it does, and I say so in the method's comment.

Finished loads must also leave the set, otherwise it grows with every call until the next reload. In onError and onComplete I replace the hand-written check and dispose with roomInfoRequests.remove(disposable), which takes the entry out and disposes it. The null guard goes with it, since onSubscribe always runs before either of those and has already stored the value. If clear() has emptied the set first, the request is disposed already and remove simply finds nothing. Plain getRoomInfo calls never clear the set, so on their own they do not cancel one another.

Two quick saves also come out right. The first edit's reply starts a reload, and when the second reply arrives it drops that reload if it is still running and begins another, so the last load shown is one sent after the latest reply. One point still has to be checked by whoever adopts the method: a view that closes itself in onEnterSuccess has no use for the reload and should stay with editRoomInfo.

A test should pin down four things with a fake server and view. editRoomInfo alone never sends a room info request. editRoomInfoAndReload sends one only after the edit's reply, with onEnterSuccess reported first. A failing edit yields onEnterFail and no load at all. Finally, a getRoomInfo left unanswered until after the reload has started must give the view nothing when its reply finally comes, while the same late reply after a plain edit is still delivered as it is now.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the signed-in user's room and reloads that room's details, reporting both to one
  * view. editRoomInfo sends the new name, intro, cover and background together with the user's
- * token and id. getRoomInfo sends only the token and id. Each request runs on the IO scheduler
+ * token and id. getRoomInfo sends only the token and id. editRoomInfoAndReload does the first and,
+ * once the edit has been answered, the second. Each request runs on the IO scheduler
  * with its result on the main thread, and failures reach the view as ExceptionCode types.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 public class RoomSettingPresenter implements RoomSettingContract.Presenter {
 
     private RoomSettingContract.View mView;
+    // Room info requests still under way, kept so that the reload after an edit can drop them.
+    private final CompositeDisposable roomInfoRequests = new CompositeDisposable();
 
     public RoomSettingPresenter(RoomSettingContract.View mView) {
         this.mView = mView;
@@ -34,6 +38,28 @@
      */
     @Override
     public void editRoomInfo(String roomName, String roomIntro, String cover,int roomBackground) {
+        sendRoomEdit(roomName, roomIntro, cover, roomBackground, false);
+    }
+
+    /**
+     * Saves the same four fields as editRoomInfo and, once the edit has been answered, loads the
+     * room again. The view gets onEnterSuccess first, then onSuccess or onFail for the reload.
+     * A failed edit gives only onEnterFail and starts no reload.
+     *
+     * Room info requests still under way when the reload starts are dropped without a callback,
+     * because they may carry the values from before the edit.
+     */
+    public void editRoomInfoAndReload(String roomName, String roomIntro, String cover,
+                                      int roomBackground) {
+        sendRoomEdit(roomName, roomIntro, cover, roomBackground, true);
+    }
+
+    /**
+     * Sends the edit; reloadAfter says whether a reply to it is followed by a fresh load of the
+     * room.
+     */
+    private void sendRoomEdit(String roomName, String roomIntro, String cover, int roomBackground,
+                              final boolean reloadAfter) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",UserManager.getUser().getToken());
         // The room is addressed by the signed-in user's own id under uid, so only that user's room
@@ -62,6 +88,10 @@
                         // A null reply produces no view callback.
                         if (value!=null){
                             mView.onEnterSuccess(value);
+                            // Only now is the edit answered, so a load sent from here follows it.
+                            if (reloadAfter){
+                                reloadRoomInfo();
+                            }
                         }
                     }
 
@@ -81,8 +111,20 @@
     }
 
     /**
+     * Starts a fresh room info request in place of any still under way. Those were sent before the
+     * edit was answered, so a late reply to one of them could put the old values back.
+     */
+    private void reloadRoomInfo() {
+        // clear() disposes the held requests but, unlike dispose(), leaves the set usable for the
+        // one started next.
+        roomInfoRequests.clear();
+        getRoomInfo();
+    }
+
+    /**
      * Independent of editRoomInfo: calling it right after an edit starts a second request, which
-     * may finish before or after the edit's.
+     * may finish before or after the edit's. Use editRoomInfoAndReload to load the room only after
+     * the edit has been answered.
      */
     @Override
     public void getRoomInfo() {
@@ -99,6 +141,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable= d;
+                        roomInfoRequests.add(d);
                     }
 
                     @Override
@@ -113,16 +156,13 @@
                         // The error reaches the view only as the type from
                         // ExceptionCode.getExceptionType.
                         mView.onFail(ExceptionCode.getExceptionType(e));
-                        if (disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
+                        // remove() also disposes the request.
+                        roomInfoRequests.remove(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
+                        roomInfoRequests.remove(disposable);
                     }
                 });
     }
